The radial line view tracks its start/stop lifecycle with two independent booleans, `stopRequested` and `animationEnded`. They must be read together in the update listener, in the detach handler, and implicitly in start and stop. Only three of their four combinations can actually occur, and the fourth is never named. That makes it hard to tell whether a stop is pending, done, or meaningless. It also makes it hard to judge what happens if the view is detached in between.

The lifecycle should be expressed as one explicit state. The public methods and the visible behaviour must stay exactly as they are.

Today the view's run is governed by three booleans. `resumeOnAttach` concerns attachment to the window. The other two, `stopRequested` and `animationEnded`, together describe where a run is: never started, running, asked to stop, or finished. `startAnimation` clears both. `stopAnimation` sets `stopRequested` unconditionally. The update listener checks `!animationEnded && stopRequested`, and when that holds it sets `animationEnded`, ends the animator and hides the view. `onDetachedFromWindow` computes `resumeOnAttach` from `isAnimating()` and `!animationEnded`.

Reading these pairs is where the trouble lies. The pair encodes three meaningful states, with `animationEnded` true and `stopRequested` false never arising. `animationEnded` is only ever set inside the branch that already requires `stopRequested`, and both are cleared together in `startAnimation`. Each reader has to reconstruct that fact before knowing what a given check means.

The `stopAnimation` call on a view that was never started is a good example. It leaves `stopRequested` true and `animationEnded` false, which looks exactly like a pending stop. It is harmless only because no updates arrive while the animator is not running, and because the next `startAnimation` resets the flag.

Two things a reader must otherwise infer should instead be stated by the code. The first is that `animationEnded` exists so the stop happens once. The second is that a pending stop survives a detach.

I want a single private enum with three values: IDLE, RUNNING and STOP_REQUESTED. Each transition should have exactly one owner. `startAnimation` moves to RUNNING. `stopAnimation` moves RUNNING to STOP_REQUESTED. The update listener moves STOP_REQUESTED back to IDLE as it ends the animator.

The mapping onto the old flags is direct. Both false with the animator started is RUNNING. `stopRequested` true with `animationEnded` false is STOP_REQUESTED. Both true, or the initial untouched state, is IDLE.

The listener condition becomes `state == State.STOP_REQUESTED`. It switches to IDLE before calling `animator.end()`. That ordering matters for the same reason the old code set `animationEnded` before `end()`. Ending a ValueAnimator probably delivers one final update to the listeners. That re-entrant call must see that the stop has already been handled, and with IDLE it skips the branch just as the old flag did. I keep that ordering and explain it in the comment above the branch, since the old comment only said the flag makes the stop happen once.

For `stopAnimation` I guard the transition so that only RUNNING becomes STOP_REQUESTED. This is not a new guard against misuse; it is how the old behaviour reads once written in states. Consider a stop on a never-started view. The old code sets a flag that nothing reads before `startAnimation` clears it again. Nothing consumes it: no update fires, and at detach `isAnimating()` is false, so `resumeOnAttach` stays false. Now consider a stop after the run has ended. The old code leaves `animationEnded` true, so the listener condition stays false. In both cases the new code simply stays IDLE. I add a short comment saying that stopping before a start, or after the view is hidden, changes nothing.

The detach handler becomes `resumeOnAttach = isAnimating() && state != State.IDLE`. Here is why this equals the old `isAnimating() && !animationEnded`. A started animator with RUNNING or STOP_REQUESTED corresponds to `animationEnded` false, and gives true in both versions. A stopped animator gives false in both versions.

The only way to have IDLE with the animator started is the odd sequence where `startAnimation` and `stopAnimation` both happen while the view is detached, and the stop completes there. The old code then had `animationEnded` true, and the new code has IDLE. Both keep the same behaviour on the next attach and detach, so nothing shifts even on that path. I also rewrite the comment above this line. The old wording, "had not been stopped through stopAnimation", is misleading, because a stop that was requested but not yet processed still yields a resume. After reattaching, the first update carries that stop out.

I considered folding `resumeOnAttach` into the enum as a fourth SUSPENDED value. It does not fit cleanly. A run can be detached while RUNNING or while STOP_REQUESTED, and `stopAnimation` can also arrive while detached. Collapsing these would need a suspended-with-pending-stop value as well, or a decision to finish the stop immediately on detach. That decision would change when the view becomes invisible. Attachment is a separate concern from where the run stands, so it stays a separate boolean. `onAttachedToWindow` stays untouched.

I also considered dropping `animationEnded` and relying on `isAnimating()`. That fails for the re-entrant update during `end()`, where the animator probably still reports itself started, so the hide could run twice. An explicit state avoids depending on that timing.

Two examples show the equivalence. In the first, the view is started, stopped, and then one update arrives. Today that update sees `animationEnded` false and `stopRequested` true, sets `animationEnded`, ends the animator and sets INVISIBLE; any follow-up update sees `animationEnded` true and does nothing. With the change, that update sees STOP_REQUESTED, sets IDLE, ends and hides, and a follow-up update sees IDLE and does nothing.

In the second, the view is started and stopped, then detached before any update. Today `isAnimating()` is true and `animationEnded` false, so `resumeOnAttach` becomes true. The reattach restarts the animator and the first update ends it. With the change, `state` is STOP_REQUESTED, so `resumeOnAttach` is again true and the same sequence follows.

The public surface stays exactly as it is: `startAnimation(View)`, `stopAnimation()` and `isAnimating()` keep their signatures and results. The reward-claim binding only holds the view by its type and calls nothing that changes. The header comment at the top of the file mentions that `stopAnimation` "only sets a flag", so I reword it to describe the single lifecycle state. `updateCenterAndRotation`, `updatePointPositions` and `onDraw` do not touch these fields and stay as they are.

A test should pin down these transitions. A stop before any start must leave nothing to resume on detach. Start, stop and one update must end the animator and hide the view exactly once, even when `end()` re-enters the listener. A start followed by a detach and an attach must restart. A stop that is pending at detach must be carried out on the first update after reattaching. Calling `startAnimation` again after a completed stop must run normally, with a later stop taking effect again.

@@ -2,7 +2,8 @@
  * Draws 420 lines radiating from a centre point, spinning over time, with a ValueAnimator used
  * only as a clock. Each update recomputes rotation and the centre (the anchor view's middle, or a
  * fraction of this view's size). Line ends are recomputed only during the first 500 ms or when the
- * centre moves. stopAnimation only sets a flag; the next update ends the animator and hides the
+ * centre moves. A single lifecycle state tracks whether the lines are idle, running, or waiting to
+ * stop; stopAnimation only marks the stop, and the next update ends the animator and hides the
  * view. Detaching cancels the animator and remembers whether to restart it on reattach.
  */
 package no.ixbevan.renvoria.android.common;
@@ -33,6 +34,20 @@
     private static final int LINES_PER_FADE_AND_DISTANCE_OFFSET = (int) (MAX_LINE_COUNT * 1.d / 14);
     private static final float MAX_ROTATION_SPEED = 0.4f;
 
+    /**
+     * Lifecycle of one run of the animation. Only {@link #startAnimation(View)} leaves IDLE, only
+     * {@link #stopAnimation()} moves from RUNNING to STOP_REQUESTED, and only the update listener
+     * returns to IDLE once it has ended the animator.
+     */
+    private enum State {
+        /** Never started, or stopped and hidden. Updates that still arrive change nothing. */
+        IDLE,
+        /** Started and drawing; no stop has been asked for. */
+        RUNNING,
+        /** stopAnimation was called; the next update ends the animator and hides the view. */
+        STOP_REQUESTED
+    }
+
     private Paint paint = new Paint(0);
     private ValueAnimator animator;
 
@@ -44,8 +59,7 @@
     private ArrayList<PointF> points;
     private float rotation;
 
-    private boolean stopRequested;
-    private boolean animationEnded;
+    private State state = State.IDLE;
     private boolean resumeOnAttach;
 
     private void updatePointPositions(long elapsedTime) {
@@ -91,10 +105,11 @@
                 updateCenterAndRotation(elapsedTime);
                 invalidate();
 
-                // animationEnded makes the stop happen once. After end(), isAnimating is false, so
-                // onDraw draws nothing.
-                if (!animationEnded && stopRequested) {
-                    animationEnded = true;
+                // Leaving STOP_REQUESTED before end() makes the stop happen once, even if end()
+                // delivers one more update. After end(), isAnimating is false, so onDraw draws
+                // nothing.
+                if (state == State.STOP_REQUESTED) {
+                    state = State.IDLE;
                     animator.end();
                     setVisibility(View.INVISIBLE);
                 }
@@ -134,14 +149,16 @@
 
     public void startAnimation(View v) {
         this.anchorView = v;
-        animationEnded = false;
-        stopRequested = false;
+        state = State.RUNNING;
         animator.start();
         setVisibility(View.VISIBLE);
     }
 
     public void stopAnimation() {
-        stopRequested = true;
+        // Stopping before a start, or after the view has already been hidden, changes nothing.
+        if (state == State.RUNNING) {
+            state = State.STOP_REQUESTED;
+        }
     }
 
     @Override
@@ -156,8 +173,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Restart only if the animator was running and had not been stopped through stopAnimation.
-        resumeOnAttach = isAnimating() && !animationEnded;
+        // Restart only if the animator was running and had not yet been ended through
+        // stopAnimation; a stop that is still pending is carried over and happens on the first
+        // update after reattaching.
+        resumeOnAttach = isAnimating() && state != State.IDLE;
         animator.cancel();
         super.onDetachedFromWindow();
     }
